The days-of-wear label can show a value that belongs to something else. When the plan has no interval and there is neither an aligner change nor an override text, setDaysOfWear leaves the view alone, so a rebound view keeps its previous label. It should be empty in that case. The precedence between override text, plan, schedule and change is also hard to follow, because it depends on which assignment runs last, and it can only be checked through a real TextView. Make the choice of label readable and testable without a view, writing the view once per call. All other labels stay as they are.

setDaysOfWear mixes two jobs: it decides which label applies, and it writes that label to the TextView along the way. The decision is spread over several assignments to view.text, where a later one overwrites an earlier one. To know what the user finally sees, I have to trace every branch and remember which write came last. The KDoc even has to open with "Later assignments win", which is a sign that the control flow does not explain itself.

The actual defect is the path where no assignment runs at all. If alignerChange is null, intervalText is null and the plan has no interval, every branch is skipped. The pending branch needs a non-null currentInterval, the success branch needs a non-null updatedInterval, which is null whenever currentInterval is, and the last branch checks currentInterval again. The TextView then keeps whatever it held before. For a view that is bound a second time, that is the label of earlier data.

Take a view that currently reads "14" and is bound again with a null plan, a null change and a null intervalText. Under the present lines nothing touches view.text, so it still reads "14" although no plan supports that number. Under the new lines the chosen label is null, that null is assigned to view.text, and TextView treats it as empty text. The stale number disappears.

The smallest fix would be one more else branch that clears the view. I decide against it because it adds another write to a function whose problem is that it already has too many, and the precedence would remain implicit. Clearing the view at the top of the function would also work, but then a normal call would write an empty text first and the real label afterwards. Both options leave the decision tied to a TextView.

Instead I separate the decision into daysOfWearText, which returns a CharSequence? and never sees a view. The adapter calls it and assigns the result once. A null result means that there is nothing to show, and the assignment clears the view without a special case. This also matches what already happens when an alignerChange is present but its interval is null and nothing later overwrites it, because that null is assigned to view.text today as well.

The body becomes a single when in which the first matching branch wins, so the order on the page is the precedence. intervalText comes first, because today it replaces anything written before it. The check is for null only, so an empty override string still counts as an override. Next comes the case without a plan interval, which falls back to alignerChange?.interval, since that text only survives today when the plan has no interval. After that, currentInterval is known to be present, and the remaining branches only decide how the schedule affects it.

The nested conditions on the schedule shrink because both interesting outcomes need the same two things: an updatedInterval and schedule_all being true. If either is missing, the present code always ends with the current interval, whatever success and status are. I can therefore test that once, and then separate the pending range from the confirmed new interval. These two cannot both match, because one requires success to be false and the other requires it to be true. Everything else, such as an accepted schedule with success false, falls to the last branch and shows the current interval as before.

A second example checks that the familiar labels do not move. With plan interval 7, schedule interval 14, status "pending", success false, schedule_all true and a change whose interval reads "10", the present code first writes "10" and then replaces it with "7", the localized word and "14". The new code produces the same final text but writes it only once, so anything listening for text changes no longer gets the intermediate "10". With schedule_all false both versions end at "7". With success true, interval_change true and schedule_all true both end at "14".

The localized word between the two numbers is the one part that needs a Context and CMSUtils. I pass it in as a function, toWord, rather than as a finished value. That way the lookup still happens only when the range is actually shown, as it does today, and a test can supply a plain "to". Passing the Context itself would bring the Android dependency straight back into the part I want to test. Making daysOfWearText internal is enough for tests in the same module, and the signature and binding attributes of setDaysOfWear do not change, so layouts keep binding as they do now.

One visible consequence needs care. If a layout gives this TextView a static android:text as a placeholder, that placeholder is cleared when the adapter runs with nothing to show, whereas today it stays. I think that is the right result for a label that claims to describe a plan, but it still has to be checked that no layout relies on such a placeholder.

Tests should pin the order as well as the individual outcomes. intervalText must beat a plan and a change that are both present, the plan interval must beat the change, and the change must be used only when the plan has no interval. The 7 and 14 schedule cases should cover both values of schedule_all and success, plus an accepted schedule with success false, which must give "7". With all sources absent the result must be null, and one test on the adapter should confirm that a previously filled view ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that fill aligner settings text views from a plan and its schedule.
- * setDaysOfWear picks the days-of-wear label from the plan, schedule, change and override text,
- * and setHeaderText shows or hides a banner by schedule status. Because they are instance methods,
- * they need a binding component that supplies an AlignerSettingUtils object.
+ * setDaysOfWear shows the days-of-wear label, which daysOfWearText picks from the plan, schedule,
+ * change and override text, and setHeaderText shows or hides a banner by schedule status. Because
+ * the adapters are instance methods, they need a binding component that supplies an
+ * AlignerSettingUtils object.
  */
 package com.valletra.dranotra.utils
 
@@ -29,10 +30,8 @@
         requireAll = true
     )
     /**
-     * Later assignments win. intervalText overrides everything, and alignerChange's text survives
-     * only when intervalText is null and the plan has no interval. Example: plan 7, schedule 14,
-     * pending, success false and schedule_all true gives "7 <to> 14". With schedule_all false it
-     * gives "7". With success true, interval_change true and schedule_all true it gives "14".
+     * Writes the label chosen by daysOfWearText once per call. When there is nothing to show, the
+     * view is cleared, so a view that is bound again does not keep an earlier label.
      */
     fun setDaysOfWear(
         view: TextView,
@@ -42,33 +41,40 @@
         alignerChange: AlignerChange?,
         intervalText: String?
     ) {
+        view.text = daysOfWearText(activeAlignerPlan, alignerSchedule, success, alignerChange, intervalText) {
+            CMSUtils.localizedStringValue(view.context.getString(R.string.to))
+        }
+    }
+
+    /**
+     * Returns the days-of-wear label, or null when there is nothing to show. The first match wins:
+     * intervalText, then the plan with its schedule, then alignerChange when the plan has no
+     * interval. toWord supplies the localized word between two intervals and is called only if
+     * both are shown. Example: plan 7, schedule 14, pending, success false and schedule_all true
+     * gives "7 <to> 14". With schedule_all false it gives "7". With success true, interval_change
+     * true and schedule_all true it gives "14".
+     */
+    internal fun daysOfWearText(
+        activeAlignerPlan: AllDataQuery.ActiveAlignerPlan?,
+        alignerSchedule: AllDataQuery.Aligner_schedule?,
+        success: Boolean,
+        alignerChange: AlignerChange?,
+        intervalText: String?,
+        toWord: () -> CharSequence?
+    ): CharSequence? {
         val currentInterval: Int? = activeAlignerPlan?.interval
         // The scheduled interval is only taken into account when the plan has an interval
         val updatedInterval = if (currentInterval != null) alignerSchedule?.interval else null
 
-        if (alignerChange != null) {
-            view.text = alignerChange.interval;
-        }
-
-        if (intervalText != null) {
-            view.text = intervalText;
-        } else {
-            // A pending schedule that has not yet succeeded shows the current interval, and adds
-            // the proposed one only when schedule_all is true.
-            if (!success && (alignerSchedule?.status == "pending") && currentInterval != null && updatedInterval != null) {
-                if(alignerSchedule?.schedule_all == true) {
-                    view.text =
-                        currentInterval.toString() + " " + CMSUtils.localizedStringValue(view.context.getString(R.string.to)) + " " + updatedInterval
-                } else if (currentInterval != null) {
-                    view.text =
-                        currentInterval.toInt().toString()
-                }
-            } else {
-                if (success && (alignerSchedule?.interval_change == true) && (updatedInterval !== null) && alignerSchedule.schedule_all == true) {
-                    view.text = updatedInterval.toString()
-                } else if (currentInterval != null)
-                    view.text = currentInterval.toInt().toString()
-            }
+        return when {
+            intervalText != null -> intervalText
+            currentInterval == null -> alignerChange?.interval
+            updatedInterval == null || alignerSchedule?.schedule_all != true -> currentInterval.toString()
+            // A pending schedule that has not yet succeeded shows the current and proposed intervals
+            !success && alignerSchedule?.status == "pending" ->
+                "$currentInterval ${toWord()} $updatedInterval"
+            success && alignerSchedule?.interval_change == true -> updatedInterval.toString()
+            else -> currentInterval.toString()
         }
     }
 
